The message center loads its four rows only once, when the screen is first created. If the user opens a detail screen, or leaves the app and comes back while new system messages, broadcasts, notices or previews have arrived, the rows and the lists behind them stay as they were until the screen is closed and reopened. Returning to the screen should fetch everything again. The rows should then show the current first entries, and tapping a row should open exactly what the server holds now, with no duplicates from earlier loads.

Today init creates the four lists and starts getWindowMessage, getAttificationData and getPreviewData exactly once. The onStart override only calls super.onStart(), and no other lifecycle method triggers a load. The activity stays in the back stack while SystemMessageActivity, AtricalMessageActivity, AttifcationActivity or PreviewListActivity is on top, and it also survives the app going to the background. So for the whole time the screen is alive, the text in the four rows and the contents of the four lists come from a single snapshot. New messages arriving in the meantime never show up here.

The obvious fix is to run the three requests again when the screen returns to the foreground. I use onRestart rather than onStart or onResume. onRestart is not called on first creation, so the first load stays where it is in init and the screen does not fire every request twice on launch. After that, onRestart fires each time the activity comes back from being stopped, which covers both returning from a detail screen and returning from another app. onResume would also fire after dialogs and partial covers, and that would mean more traffic than is useful.

To keep the first load and the reload from drifting apart, I move the three calls out of init into one private method, loadMessages. Both init and onRestart call it. The comment in init saying that response order does not matter moves to that method, because it applies to every call now, not only the first.

Rerunning the requests is only safe if every callback replaces its list instead of adding to it. getPreviewData already calls previewList.clear() before the code check, and getAttificationData already calls myNotice.clear() in the same position. getWindowMessage clears neither systemMessage nor articalMessage. It checks for code 200, converts data to a list of MyMessage, and appends each entry to one list or the other depending on whether getType() equals "3". On a reload the old entries would stay and the new ones would pile on top. So getWindowMessage needs to clear both lists at the top of onSuccess, before the code check, the same way the other two callbacks do. A non-200 reply then also empties both lists, which matches how notices and previews already behave.

Here is an example. The window response holds three messages of types "1", "3" and "2". On the first load, systemMessage has 2 entries and articalMessage has 1. Without the clear, one return to the screen would leave systemMessage with 4 entries and articalMessage with 2. Tapping the system row would then put keys "0" through "3" into the bundle with size 4, and two of those entries would be duplicates. With the clear, every reload of the same response ends at 2 and 1 again, and the bundle carries "0" and "1" with size 2. If the server has since added a fourth message of type "3", the reload gives 2 and 2. The activity row then shows whichever type-"3" message comes first in the new response.

A reload can still leave a list empty, either because the response is empty or because nothing matches the split. In that case the row keeps its previous text, because setTwoData and the notice and preview callbacks only write to a view when the list has an element 0. This is the existing behaviour for previews and notices after a non-200 reply, which the comments already state, and I keep it for window messages. Resetting the rows to a default text would need the layout's default strings, which this class does not know. A tap on such a row shows the "no messages" toast, which matches the empty list.

A failed request still does nothing in onFailure, so a list keeps whatever the last response left in it. The field comment currently says the lists stay empty whenever a request fails. That was only true while there was a single load, so I reword it to describe replacement on each response and retention on failure. The class header and the Javadoc on getWindowMessage also describe a one-time load. I update them to say the requests repeat on return and that MyApplication.getInstance().havenewmessage is reset on every load. Clearing that flag again on each return is right, since the user is looking at the messages at that moment.

Overlapping loads are harmless. The callbacks already write to TextViews, so they run on the main thread, and each window or notice callback clears its lists before filling them. Whichever response arrives last decides the final contents, and no mixture of two responses can remain. The click handlers read the list sizes at tap time, so they need no change.

The entry points in both fragment variants still start the screen with a plain intent to this activity. Nothing they pass or expect changes. The first launch behaves as before, because init still triggers the same three requests in the same order before registering the listeners.

A test should pin down three things. First, a restart after the first load issues each of the three requests once more. Second, identical window responses on load and reload give the same list sizes, with no growth. Third, a reload whose window response is non-200 leaves both systemMessage and articalMessage empty, so tapping either row shows its toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a message center with four rows (system messages, activity broadcasts, notices and
  * previews), each showing its first item's text and friendly time. init creates the four lists and
- * starts three POST requests. Their callbacks fill the lists and write element 0 into the matching
- * TextViews. Window messages are split by type into two lists, and notices are kept only when
+ * starts three POST requests, and the same three requests run again whenever the screen comes back
+ * to the foreground, so messages that arrived meanwhile show up without reopening it. Their
+ * callbacks replace the lists and write element 0 into the matching TextViews. Window messages
+ * are split by type into two lists, and notices are kept only when
  * their type is 1. Tapping a row copies that row's whole list into a Bundle and opens a detail
  * screen. If the list is still empty, because the request failed, returned a non-200 code or has
  * not answered yet, the tap shows a toast instead.
@@ -68,8 +70,9 @@
     @ViewInject(R.id.tv_message_mypreviewtime)
     private TextView tv_message_mypreviewtime;
     /**
-     * Filled only by the network callbacks and read by onClick, so each list starts empty and
-     * stays empty whenever its request fails.
+     * Filled only by the network callbacks and read by onClick. Each list starts empty, and every
+     * response that arrives replaces its contents (a non-200 reply empties it). A failed request
+     * leaves whatever the last response put there.
      */
     private List<MyNotice> myNotice;
     /**
@@ -93,11 +96,8 @@
         systemMessage = new ArrayList<>();
         articalMessage = new ArrayList<>();
         previewList = new ArrayList<>();
-        // Each callback touches only its own lists and views, so the order in which the responses
-        // arrive does not change the result.
-        getWindowMessage();
-        getAttificationData();
-        getPreviewData();
+        // The same requests run again from onRestart; see loadMessages.
+        loadMessages();
 
         // Listeners are registered right after the requests are started; a tap before a response
         // arrives finds an empty list and shows the toast.
@@ -106,6 +106,18 @@
         rl_message_system.setOnClickListener(this);
         rl_message_action.setOnClickListener(this);
         rl_message_mypreview.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the window-message, notice and preview requests. Each callback touches only its own
+     * lists and views and replaces their contents, so the order in which the responses arrive does
+     * not change the result, and calling this again does not duplicate entries. Called from init
+     * for the first load and from onRestart for every later one.
+     */
+    private void loadMessages() {
+        getWindowMessage();
+        getAttificationData();
+        getPreviewData();
     }
 
     /**
@@ -167,9 +179,9 @@
     }
 
     /**
-     * Resets the app-wide new-message flag as soon as the screen starts loading, whether or not
+     * Resets the app-wide new-message flag each time the screen starts loading, whether or not
      * the request later succeeds. It then fetches window messages and routes each one into
-     * articalMessage or systemMessage.
+     * articalMessage or systemMessage, replacing what an earlier load put there.
      */
     private void getWindowMessage() {
         MyApplication.getInstance().havenewmessage = false;
@@ -184,6 +196,11 @@
             public void onSuccess(String result) {
                 try {
                     String code = GsonUtils.getStr(result, "code");
+                    // Cleared before the code check, as in the other two requests, so a reload
+                    // replaces the earlier split instead of appending to it, and a non-200 reply
+                    // empties both lists while the rows keep their earlier text.
+                    systemMessage.clear();
+                    articalMessage.clear();
                     if ("200".equals(code)) {
                         String data = GsonUtils.getStr(result, "data");
                         List<MyMessage> mymessage = GsonUtils.toList
@@ -246,6 +263,17 @@
 
     }
 
+    /**
+     * Runs the three requests again when the user returns from a detail screen or from another
+     * app, so the rows and the lists behind them reflect what the server holds now. The first
+     * load stays in init, because onRestart is not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
     @Override
     public void onClick(View v) {
         // Each row packs its list into a Bundle and also passes size, so the receiving screen can
